Phone numbers in ad text that are written with an international prefix, such as "+65 9123 4567", lose their country code when extracted, and "+6591234567" comes back as a bare 10-digit number without its plus sign. Either way the dial action gets a number that no longer carries the prefix the advertiser wrote. The extractor should recognise a leading plus-and-country-code and keep it in the result.

extractPhoneNumbers compiles a pattern of three alternatives: a 6, 8 or 9 followed by digit groups, a generic 4-3/4-3/5 grouping, and a pairs form. None of them can start at a "+", so the matcher skips the sign and begins at the first digit that fits. For "+65 9123 4567" the "65" cannot satisfy any alternative, because it is followed by a space and the next groups never end at a word boundary. The match therefore starts at "9123 4567" and yields 91234567, with the country code gone. For "+6591234567" the first alternative starts at the 6 and swallows the country code as ordinary digits, yielding 6591234567 with no plus. The numbers are handed to a "tel:" dial action, and a 10-digit string without "+" is not what the advertiser wrote and will not dial correctly.

I want an optional international prefix in front of every alternative: a literal plus, one to three digits and an optional space or hyphen. I keep it as a separate string constant near the top of the class rather than duplicating it in each alternative. The three existing alternatives move into a non-capturing group. Without that group the prefix would attach only to the first branch, since alternation binds loosest. I do not try to add country-specific shapes. The prefix only has to be recognised and carried along, and the local shapes stay exactly as they are.

Because the prefix needs a literal "+", text without a plus sign matches exactly as before. Existing results for plain local numbers such as "9123-4567" stay 91234567. The separator stripping uses "\\s|\\-", which leaves the plus untouched, so "+65 9123 4567" becomes +6591234567. For "+6591234567" the greedy country code first tries "659". The rest, "1234567", fits no alternative, so it backs off to "65", and "91234567" then matches the first branch, again giving +6591234567. A stray "+" with no digits after it, or "+ 9123 4567", cannot satisfy the prefix. Such text still yields 91234567.

One visible consequence is that the same number written once with the prefix and once without now produces two entries, +6591234567 and 91234567, because they no longer collapse in the LinkedHashSet. I accept that, since they really are different dial strings. I state it in the comment next to the separator stripping, and I rewrite the comment above the pattern so it mentions the prefix before the three alternatives.

A test should pin down that "+65 9123 4567" and "+6591234567" each give exactly one entry, +6591234567. "Call 9123 4567" should still give 91234567, a text without any number should still give null, and mixed prefixed and unprefixed copies of one number should give both forms in first-seen order.

@@ -29,6 +29,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ClassifiedUtil {
+
+    /**
+     * Optional international prefix in front of a phone number: a plus sign, a country code of
+     * one to three digits and an optional space or hyphen, as in "+65 9123 4567".
+     */
+    private static final String PHONE_PREFIX = "(?:\\+[0-9]{1,3}[- ]?)?";
 
     /**
      * Starts the chained call decryptXml(src).to(dest); nothing is read until to runs.
@@ -110,17 +116,20 @@
     }
 
     public static List<String> extractPhoneNumbers(String contentItem) {
-        // Three alternatives, each ending at a word boundary. First: 6, 8 or 9 starting 4–5
-        // digits, an optional space or hyphen, then 3–5 digits. Second: 4 digits, then groups of
-        // 3–4 and 3–5 with optional separators. Third: 6, 8 or 9 plus one digit, followed by three
-        // 2-digit pairs.
-        Pattern p = Pattern.compile("[689][0-9]{3,4}[- ]?[0-9]{3,5}\\b|[0-9]{4}[- ]?[0-9]{3,4}[- ]?[0-9]{3,5}\\b|[689][0-9]{1}[- ]?[0-9]{2}[- ]?[0-9]{2}[- ]?[0-9]{2}\\b");
+        // An optional international prefix (PHONE_PREFIX) comes first, then one of three
+        // alternatives, each ending at a word boundary. First: 6, 8 or 9 starting 4–5 digits, an
+        // optional space or hyphen, then 3–5 digits. Second: 4 digits, then groups of 3–4 and 3–5
+        // with optional separators. Third: 6, 8 or 9 plus one digit, followed by three 2-digit
+        // pairs. The alternatives are grouped so the prefix applies to all of them.
+        Pattern p = Pattern.compile(PHONE_PREFIX + "(?:[689][0-9]{3,4}[- ]?[0-9]{3,5}\\b|[0-9]{4}[- ]?[0-9]{3,4}[- ]?[0-9]{3,5}\\b|[689][0-9]{1}[- ]?[0-9]{2}[- ]?[0-9]{2}[- ]?[0-9]{2}\\b)");
         Matcher m = p.matcher(contentItem);
         Set<String> numbers = null;
         if (m.find()) {
             numbers = new LinkedHashSet<>();
             // Separators are stripped before each add, so "9123 4567" and "9123-4567" collapse
-            // into the single entry 91234567.
+            // into the single entry 91234567, and "+65 9123 4567" becomes +6591234567. The plus
+            // sign is kept so the country code survives; the same number written with and
+            // without the prefix therefore gives two entries.
             numbers.add(m.group().replaceAll("\\s|\\-", ""));
             while (m.find()) {
                 numbers.add(m.group().replaceAll("\\s|\\-", ""));
